The board-to-index mapping has two gaps.

STAR Market stocks (Shanghai codes 688 and 689) are treated as main-board Shanghai stocks, so their detail page compares them with the Shanghai composite. It should use the STAR 50.

Beijing Stock Exchange stocks fit no board. They fall back to whatever index the quote server last named for any unknown stock, which may belong to a different stock entirely.

Both boards should get their own fixed index, as ChiNext and the SME board already do. That index should appear in the compare/overlay choices. Existing boards must keep their current types and indexes.

Today `getStockType` sorts a stock by market string and code. Every stock whose market is "SH" returns `TYPE_SH`, whatever its code. A "SZ" stock is split by code: a "30" prefix or "399006" is ChiNext, and a "002" prefix or "399005" is the SME board. The rest of Shenzhen is the component board, and everything else is `TYPE_UNKNOWN`.

`getStockByType` maps each known type to a fixed `Stock` constant. Type 0 falls back to `savedIndex`, a single static that `saveStock` overwrites whenever the quote server names an index. That fallback is a global slot, not one kept per stock. So an unknown-board stock is shown against whatever index was last saved, even if that came from a different stock.

The cause of the first gap is the unconditional `return TYPE_SH` for the Shanghai market. STAR Market stocks trade in Shanghai under codes starting with 688, and 689 for depositary receipts. They are a separate board with their own benchmark, the STAR 50 (000688), just as ChiNext is separate from the Shenzhen main board.

Take SH688981 as an example. Today it gets type 1, and `getIndexMap(1)` finds the composite already among the three main indexes. The user therefore gets only those three and no board index.

The second gap is the Beijing exchange. Its stocks have no branch at all, so they land in type 0 and depend on the shared `savedIndex`.

I follow the pattern the file already uses for ChiNext and SME:
- Two new type constants, `TYPE_KCB` = 5 and `TYPE_BJ` = 6.
- Two new index constants, SH000688 "科创50" and BJ899050 "北证50".
- Two new cases in `getStockByType`.

I considered fixing the shared fallback instead, by keying saved indexes per stock. That is not workable here, for two reasons. First, `saveStock` receives only the index, not the stock it belongs to. Second, `getStockByType` takes only a type, and callers rely on that signature. Giving the boards fixed indexes removes the reliance on the fallback for them without changing any signature. Type 0 keeps its present behaviour for truly unknown stocks.

`getStockType` is becoming a chain of per-market code checks, so I split the code-based decisions into two private helpers. One handles Shanghai: 688, 689 and the STAR 50 itself give `TYPE_KCB`, and anything else gives `TYPE_SH`. The other holds the existing Shenzhen rules, moved unchanged. Matching the index code "000688" mirrors how "399006" and "399005" are already matched, so opening the STAR 50 itself pairs it with itself.

The Beijing branch is a plain market check for "BJ", with no code split, since the exchange has a single board. This only takes effect if `getStockMarketStr` yields "BJ" for those stocks, which is probably how the `Stock` bean reports them. If it does not, such stocks keep falling through to type 0 as before, so nothing gets worse.

Results for existing boards stay the same:
- SH600000 still returns 1.
- SZ000001 still returns 2.
- SZ300750 still returns 3.
- SZ002415 still returns 4.

SH000001 is not caught by the STAR check, because only the exact code "000688" is. The Shanghai helper now dereferences the code, where before it did not. The Shenzhen path already did the same, so the code is probably always present once `getStockNum` is non-null, which the method checks first.

`getIndexMap` needs no change. For type 5 the own index "科创50" is not among the three main names, so it is added under "行业指数". For type 6 "北证50" is added the same way.

With the new lines, SH688981 gives type 5. `getStockByType(5)` is the STAR 50, and the map holds the three main indexes plus the STAR 50 as the fourth entry. A Beijing stock now always gets "北证50" there, instead of the last server-named index.

The class comment promises that any other stock is type 0, so it needs the two new boards listed. The ChiNext and SME comments elsewhere remain true.

One caller-visible difference deserves mention. Activities that pass `getStockType` on to `setIndex` or `getIndexMap` will now see 5 and 6. Those values flow straight back into this class, so they resolve correctly. A test should pin down:
- 688xxx, 689xxx and 000688 in Shanghai map to 5.
- Other Shanghai codes stay 1.
- The Shenzhen results are unchanged.
- A "BJ" stock gives 6 and the 北证50 index.
- `getIndexMap(5)` ends with the STAR 50 under "行业指数".

@@ -7,8 +7,10 @@
 /**
  * The market index that goes with a stock, by the board the stock trades on: Shanghai stocks
  * go with the Shanghai composite, Shenzhen main-board stocks with the Shenzhen component,
- * ChiNext stocks with the ChiNext index and SME-board stocks with the SME index. Any other stock
- * is of type 0: the quote server names its index, which is kept by {@link #saveStock}.
+ * ChiNext stocks with the ChiNext index, SME-board stocks with the SME index, STAR Market stocks
+ * (Shanghai 688 and 689) with the STAR 50 and Beijing Stock Exchange stocks with the BSE 50.
+ * Any other stock is of type 0: the quote server names its index, which is kept by
+ * {@link #saveStock}.
  */
 public class StockTypeHelper {
 
@@ -17,11 +19,15 @@
     public static final int TYPE_SZ = 2;
     public static final int TYPE_CYB = 3;
     public static final int TYPE_ZXB = 4;
+    public static final int TYPE_KCB = 5;
+    public static final int TYPE_BJ = 6;
 
     private static final Stock SH_INDEX = new Stock("SH000001", "上证指数");
     private static final Stock SZ_INDEX = new Stock("SZ399001", "深证成指");
     private static final Stock CYB_INDEX = new Stock("SZ399006", "创业板指");
     private static final Stock ZXB_INDEX = new Stock("SZ399005", "中小板指");
+    private static final Stock KCB_INDEX = new Stock("SH000688", "科创50");
+    private static final Stock BJ_INDEX = new Stock("BJ899050", "北证50");
 
     /** The index that the quote server last named for a stock of type 0. */
     private static Stock savedIndex;
@@ -33,18 +39,34 @@
         String market = stock.getStockMarketStr();
         String code = stock.getCode();
         if ("SH".equals(market)) {
-            return TYPE_SH;
+            return getShType(code);
         }
         if ("SZ".equals(market)) {
-            if (code.startsWith("30") || code.equals("399006")) {
-                return TYPE_CYB;
-            }
-            if (code.startsWith("002") || code.equals("399005")) {
-                return TYPE_ZXB;
-            }
-            return TYPE_SZ;
+            return getSzType(code);
+        }
+        if ("BJ".equals(market)) {
+            return TYPE_BJ;
         }
         return TYPE_UNKNOWN;
+    }
+
+    /** Shanghai: STAR Market stocks (688, 689) and the STAR 50 itself, else the main board. */
+    private static int getShType(String code) {
+        if (code.startsWith("688") || code.startsWith("689") || code.equals("000688")) {
+            return TYPE_KCB;
+        }
+        return TYPE_SH;
+    }
+
+    /** Shenzhen: ChiNext and SME-board stocks and their indexes, else the main board. */
+    private static int getSzType(String code) {
+        if (code.startsWith("30") || code.equals("399006")) {
+            return TYPE_CYB;
+        }
+        if (code.startsWith("002") || code.equals("399005")) {
+            return TYPE_ZXB;
+        }
+        return TYPE_SZ;
     }
 
     /** The index of the type; for type 0 the one the quote server named, or null. */
@@ -58,6 +80,10 @@
                 return CYB_INDEX;
             case TYPE_ZXB:
                 return ZXB_INDEX;
+            case TYPE_KCB:
+                return KCB_INDEX;
+            case TYPE_BJ:
+                return BJ_INDEX;
             default:
                 return savedIndex;
         }
